Confirming the export-email dialog rejects valid addresses that carry a leading or trailing space, which often happens after pasting or autocomplete. Whitespace-only input also gets the "bad address" message instead of the empty-field one. Surrounding whitespace should be ignored: whitespace-only input counts as empty, and the listener should receive the address without the extra spaces.

When the confirm button is pressed, the dialog checks `edit.getText().length() == 0` for emptiness. It then matches `REGEX_EMAIL` against the raw `edit.getText().toString()` with `matches()`. The pattern has no allowance for whitespace, and `matches()` requires the whole string to fit. So a single space on either side of an otherwise fine address makes the check fail. The existing comment admits this. The result is that a user who pastes " shop@example.com" sees the address error and cannot confirm. Spaces are hard to notice, so they do not understand why. Whitespace-only input is also handled badly: "   " has length 3, so it passes the emptiness check and falls through to the regex, which shows `email_address_error_tip` rather than `evaluated_reply_error`.

The fix is to trim the text once at the top of the confirm branch and use that value for all three steps: the emptiness check, the pattern match and the value passed to `iDialogListener.Right`. Widening the regex to allow surrounding whitespace would be the wrong route. `REGEX_EMAIL` is public and may be used elsewhere, and it would still hand the spaces to the listener, whose callers use the address to export to. Trimming inside the match only, and still passing the raw text to `Right`, would leave that second problem in place.

The text watcher must agree with the new meaning of "empty". Today any non-zero length hides the tip and resets the background. Typing a few spaces after the empty-field error therefore clears the error, even though confirming would bring it straight back. I make the watcher test the trimmed length too, so whitespace alone leaves the tip showing. I also update its comment to say so. The comment above the pattern compile claimed that untrimmed text makes the match fail, which will no longer be true, so I rewrite it.

Some examples follow. For " shop@example.com " the current code shows the address error and keeps the dialog open. With the change, the dialog dismisses and `Right("shop@example.com")` is called. For "   " the current code shows `email_address_error_tip`. With the change it shows `evaluated_reply_error` with the error background. For "shop@example" the result is the same as before, the address error, because the trimmed string still lacks a top-level part after a dot. Spaces in the middle, as in "shop @example.com", are still rejected, which is correct.

One difference is visible to callers: `Right` now receives the trimmed string. Any export code that builds a request from it gets a clean address, and no caller should depend on the spaces. The cancel path is unchanged and still passes an empty string to `Left`. A test should pin down three cases: padded valid input is accepted and delivered trimmed, whitespace-only input shows the empty-field message, and typing spaces after that error does not hide the tip.

@@ -68,10 +68,11 @@
         edit.addTextChangedListener(new CustomTextWatcher(new CustomTextWatcher.Listener() {
             @Override
             public void afterTextChange(String ss) {
-                if (edit.getText().length() != 0) {
+                if (edit.getText().toString().trim().length() != 0) {
                     edit.setBackgroundResource(R.drawable.edit_bg);
-                    // Typing anything hides the tip and resets the background, whether the tip
-                    // showed the empty-field message or the bad-address message.
+                    // Typing anything other than whitespace hides the tip and resets the background,
+                    // whether the tip showed the empty-field message or the bad-address message.
+                    // Spaces alone leave the tip showing, since confirming would treat them as empty.
                     txt_error_tip.setVisibility(View.GONE);
                 }
             }
@@ -88,19 +89,23 @@
                 iDialogListener.Left("");
             }
         } else if (id == R.id.btn_sure) {
+            // Surrounding whitespace is ignored: the text is trimmed before it is checked and
+            // before it is handed to the listener, so whitespace-only text counts as empty.
+            String email = edit.getText().toString().trim();
+
             // The checks run in order: empty text shows the empty-field message, then a
             // non-matching address shows the address message. Either case keeps the dialog open.
-            if (edit.getText().length() == 0) {
+            if (email.length() == 0) {
                 edit.setBackgroundResource(R.drawable.edit_error_bg);
                 txt_error_tip.setText(getContext().getResources().getString(R.string.evaluated_reply_error));
                 txt_error_tip.setVisibility(View.VISIBLE);
                 return;
             }
 
-            // The pattern is compiled again on every confirm. Leading or trailing spaces make the
-            // match fail, because the text is not trimmed.
+            // The pattern is compiled again on every confirm and is matched against the trimmed
+            // text, so leading or trailing spaces no longer make a valid address fail.
             Pattern pattern = Pattern.compile(REGEX_EMAIL);
-            Matcher matcher = pattern.matcher(edit.getText().toString());
+            Matcher matcher = pattern.matcher(email);
 
             if( !matcher.matches()){
                 edit.setBackgroundResource(R.drawable.edit_error_bg);
@@ -111,7 +116,7 @@
 
             getDialog().dismiss();
             if (iDialogListener != null){
-                iDialogListener.Right(edit.getText().toString());
+                iDialogListener.Right(email);
             }
         }
 
